Schedule requests go out even when they cannot be complete. If the stored user, school or school year is missing or blank, or the teaching schedule is asked for without a start or end date, the backend still gets a request with an empty value. The subscriber then sees whatever comes of that, not the real cause. Such calls should fail straight away with an ApiException and send nothing. Missing school details and missing dates need separate error codes. The offline error keeps precedence, a blank grade stays acceptable, and complete requests behave as before.

Both schedule calls turn locally held values into form parameters and hand them to the service. In getSchoolWeeks the three identifiers, user_id, school_year_id and school_id, come straight from AppUtils.getPreferenceString into the map, and the next statement is the call to api.getSchoolWeeks. Nothing between the two asks whether the preferences held anything. In getTeachingSchedule the from_date and to_date arguments go into the map just as directly, and the service call follows the teacher id.

The only precondition these methods test is the network. That is a sensible first test, but it says nothing about the request itself. A device can be online while the stored school is blank, for example before a profile has been loaded or after it has been cleared. I am inferring those situations, since this code does not decide when preferences are written. What it does decide is that whatever it reads gets sent.

The outcome is poor in either form a missing value can take. A blank string travels to the backend as an empty field, and the answer depends on how the server treats it: perhaps an error, perhaps an empty list that looks like a school with no weeks. A null is put into the HashMap without complaint, and the HTTP layer probably refuses it later with an exception that is not an ApiException. Neither tells a presenter that the school details are missing.

Take a concrete case: PREF_USER_ID holds "42", PREF_SCHOOLS_YEAR_ID holds "7" and PREF_SCHOOLS_ID holds "". Under the present lines the map carries school_id as an empty string and api.getSchoolWeeks is called with it. Under the new lines hasBlank finds the empty value for school_id, and the method returns Observable.error with an ApiException whose code is ERROR_SCHOOL_DATA_MISSING. The service method is never reached.

The second case is the date range. Suppose getTeachingSchedule gets "2024-03-04" as fromDate, "" as toDate and 42 as teacherId, with complete stored identifiers. Today the map holds an empty to_date and the request proceeds. With the change the identifier test passes, the date test fails, and the subscriber receives ERROR_DATE_RANGE_MISSING. With "2024-03-08" as toDate both tests pass and the same map goes to the service as before.

I report the problem through Observable.error because the offline branch already does exactly that. Callers add the returned Observable to their disposables, so they expect failures to arrive at the subscriber. Throwing IllegalArgumentException from the method would bypass that path and could crash a screen. Returning an empty list would be worse, because it would disguise a missing school as an empty schedule. The second constructor argument stays null, as it does for the offline error, so the code alone carries the meaning.

I use two codes because the remedies differ. Missing identifiers mean the stored profile needs repair, probably by signing in or choosing a school again, while a missing date is something the current screen has to supply. One shared code would force a presenter to guess. The presenters will probably show some general failure for codes they do not know yet, and that still has to be checked. Even so, it is no worse than what a half-empty request gives them now.

The test looks at the finished map and not at the preferences. hasBlank takes the map and the keys that must be filled, so what it inspects is precisely what would be sent, and both methods can share it. The alternative is a check inside baseParams, but that method returns a plain map and has no way to produce an Observable error short of throwing. It would also leave getSchoolWeeks uncovered, since that method fills its own map. IDENTITY_KEYS and DATE_KEYS keep the two groups of required names in one place.

Blank means null, empty or only whitespace, which is why the helper trims before testing. The trimmed value is used only for the test, so a stored identifier with a stray space around it is still sent as it stands. The grade is deliberately not in IDENTITY_KEYS. The school-weeks request gets by without it, and a teacher's account may well have none stored, so requiring it could block calls that work today. I write that down in the comment on baseParams so that nobody reads the omission as an oversight.

There are inputs I leave alone on purpose. I do not compare the two dates, because they are plain strings and nothing here fixes their format, so a reversed range goes through as it does now. I do not reject a teacherId of zero or below either. ListLoadPresenter passes its own query, weekId and value into this call, and I cannot rule out that a zero there means something to the backend.

Order matters when several things are wrong. The network test stays first, so an offline device with no stored school still reports ERROR_NETWORK_NOT_AVAILABLE. In getTeachingSchedule the identifiers are tested before the dates, since a missing school cannot be cured by choosing another week. All of this happens when the method is called, not at subscription, which matches the moment when the network is tested and the preferences are read. The comment at the head of the file describes the sequence of a call, so it has to mention the new failure as well.

Tests should pin down that each of the three identifiers, when null, empty or whitespace, leads to ERROR_SCHOOL_DATA_MISSING from both methods and that the service mock is never touched. The same goes for each date with ERROR_DATE_RANGE_MISSING. Further cases should hold the precedence: offline before identifiers, and identifiers before dates. Finally, a complete call with a blank grade must still reach api.getTeachingSchedule with the dates and the teacher id as given, so the new checks do not become stricter than intended.

@@ -1,9 +1,10 @@
 /*
  * Wraps schedule calls to the school backend as Observables. Each call first checks the network
  * and fails at once with an ApiException if it is offline. Otherwise it builds form parameters
- * from stored preferences, runs the request on the app's repository scheduler, and unwraps the
- * response on the computation scheduler. A backend failure is turned into an ApiException, and
- * missing data becomes an empty list.
+ * from stored preferences, and fails in the same way if a required one is missing or blank. A
+ * complete request runs on the app's repository scheduler, and its response is unwrapped on the
+ * computation scheduler. A backend failure is turned into an ApiException, and missing data in a
+ * response becomes an empty list.
  */
 package app.api;
 
@@ -30,6 +31,15 @@
  */
 public class ScheduleRepository {
 
+    /**
+     * Parameters that say whose schedule is meant. They come from stored preferences, and no
+     * request is sent unless all of them have a value.
+     */
+    private static final String[] IDENTITY_KEYS = {"user_id", "school_year_id", "school_id"};
+
+    /** Parameters that bound a teaching schedule. Both ends are required. */
+    private static final String[] DATE_KEYS = {"from_date", "to_date"};
+
     private final SmasService api;
 
     public ScheduleRepository(SmasService api) {
@@ -39,6 +49,9 @@
     /**
      * Returns a new, mutable map on each call, so callers can add their own keys without affecting
      * other requests.
+     *
+     * The values are passed on as stored, so any of them can be blank. Callers check the ones in
+     * IDENTITY_KEYS before sending; a blank grade is allowed.
      */
     private Map<String, String> baseParams() {
         Map<String, String> p = new HashMap<>();
@@ -49,6 +62,22 @@
         return p;
     }
 
+    /**
+     * Tells whether at least one of the given keys has no usable value: it is absent, null, empty
+     * or only whitespace.
+     */
+    private static boolean hasBlank(Map<String, String> params, String[] keys) {
+        for (String key : keys) {
+            String value = params.get(key);
+            if (value == null || value.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the weeks of the stored school year. Fails with ERROR_SCHOOL_DATA_MISSING if the
+     * stored user, school or school year is missing or blank.
+     */
     public Observable<List<SchoolWeek>> getSchoolWeeks() {
         if (!SMASApp.getInstance().isNetworkConnected()) {
             // The error goes to the subscriber, and no request is made.
@@ -58,6 +87,10 @@
         params.put("user_id",        AppUtils.getPreferenceString("PREF_USER_ID"));
         params.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
         params.put("school_id",      AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
+        if (hasBlank(params, IDENTITY_KEYS)) {
+            // As when offline, the error goes to the subscriber, and no request is made.
+            return Observable.error(new ApiException("ERROR_SCHOOL_DATA_MISSING", null));
+        }
 
         return api.getSchoolWeeks(params)
                 .subscribeOn(SMASApp.getInstance().getRepository())
@@ -72,6 +105,11 @@
                 });
     }
 
+    /**
+     * Loads the schedule of one teacher between two dates. Fails with ERROR_SCHOOL_DATA_MISSING if
+     * the stored user, school or school year is missing or blank, and with
+     * ERROR_DATE_RANGE_MISSING if either date is. The order of the dates is not checked.
+     */
     public Observable<List<TeachingScheduleDay>> getTeachingSchedule(String fromDate, String toDate, long teacherId) {
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
@@ -83,6 +121,13 @@
         params.put("to_date",   toDate);
         // The teacher id is sent as a decimal string; for example, 42 becomes "42".
         params.put("teacher_id", "" + teacherId);
+        // Identifiers come first: without a school, choosing other dates would not help.
+        if (hasBlank(params, IDENTITY_KEYS)) {
+            return Observable.error(new ApiException("ERROR_SCHOOL_DATA_MISSING", null));
+        }
+        if (hasBlank(params, DATE_KEYS)) {
+            return Observable.error(new ApiException("ERROR_DATE_RANGE_MISSING", null));
+        }
 
         return api.getTeachingSchedule(params)
                 .subscribeOn(SMASApp.getInstance().getRepository())
